The game clock in the main activity is too crude for scenes that animate over time. Nothing sets the last update time at start-up, so the first delta runs from zero. One long stall, or a clock that steps backwards, goes straight to the scene as a huge or negative delta. Scaling by the accelerator drops the fractional milliseconds on every frame, so slow motion runs slower than asked. There is also no supported way to change the speed.

Wanted: a reliable clock with a safe speed control, a cap on single-step deltas, and a readable total of game time.

Today `p_OnUpdate` reads `bb_app.g_Millisecs()` and subtracts `m__lastUpdateTime`. It multiplies the result by `m__accelerator`, truncates to an int and stores the new timestamp. If the activity is not paused, it passes that delta to the active scene's `p_update`. The only place that ever re-bases `m__lastUpdateTime` is `p_OnResume`, which writes the current time so the suspended interval is not handed over as one delta. `p_OnCreate` leaves the field at its initial 0. The very first update therefore receives the whole time since the clock's origin as its delta. That is probably the time since the app started, but however small it happens to be, it is not a frame interval.

The same problem shows up in more ordinary ways. Any stall that is not a suspend produces one enormous delta, because nothing bounds it. A slow asset load, a collection pause or a long blocking dialog on the main thread all count. Animations and timers in the scene then jump forward by that much in one step. The sign is not guarded either. If `time-m__lastUpdateTime` is ever negative, because the clock source wraps or steps backwards, the scene receives a negative delta. Most update code is not written to handle that.

The accelerator has a quieter flaw. The product is cast straight to int, so the fraction is thrown away on every frame. At 1.0 this does no harm, as the existing comment says: 20 ms stays 20. At 0.5 with 15 ms frames, each frame gives 7.5 and becomes 7. Over two frames the scene sees 14 ms instead of 15. At small factors such as 0.3 with 16 ms frames, 4.8 becomes 4 every time, so about a sixth of the intended time is lost. Slow motion runs noticeably slower than requested. Beyond that, `m__accelerator` is only a package-visible field with no validation. A negative or NaN value would run scene time backwards or produce garbage deltas.

I want one place that turns a raw timestamp into the delta for the scene, and a few small public methods to control it. The delta computation moves into a new method, `p_nextDelta(int time)`. It records the timestamp as before and then works on the elapsed interval in a fixed order. First it clamps negatives to 0. Then it caps the elapsed time at `m__maxDelta` when that is positive. Then it scales by the accelerator, adds the carried fractional remainder, truncates, and keeps the new fraction in `m__deltaRemainder`. `p_OnUpdate` then only calls this method.

I apply the cap to the real elapsed time, before scaling, on purpose. The cap exists to limit what one physical stall can do to the simulation. If it were applied after scaling, its meaning would change with the speed setting: at 2.0 a 150 ms hitch would be cut, while at 0.5 a 400 ms hitch would pass whole. Capping first keeps the setting in wall-clock terms. At 2.0 the largest single delta becomes twice the cap, and I think that is the honest result of asking for double speed. A value of 0 or less turns the cap off, so anyone who wants the old unbounded behaviour can still have it.

For the default cap I pick 250 ms. That is far above any normal frame interval, so regular play sees exactly the deltas it sees today. It is still short enough that a multi-second stall turns into a quarter-second step and not a teleport. For example, suppose the scene is playing normally, the last update was at 10,000 ms, and the next arrives at 13,000 ms after a blocking load. Today the scene gets 3,000. With the new lines it gets 250. A regular 16 ms frame gives 16 either way at accelerator 1.0, because 16 plus a zero remainder truncates to 16.

The remainder carry fixes the rounding loss without changing the delta's type. Scenes keep receiving whole milliseconds, which is what `p_update(delta)` has always taken. Take the 0.5 case again. Two 15 ms frames now give 7, carrying 0.5, and then 7.5 + 0.5 = 8.0, which gives 8 with nothing carried. The total is 15, as intended. Switching `p_update` to a float delta would also fix this, but it would change a signature that every scene implements. That is far more than this problem needs.

Speed control becomes `p_setAccelerator` and `p_getAccelerator`. The setter maps anything that is not at least 0 to 0, which catches negatives and NaN in one comparison. Zero stays allowed, because freezing scene time while input and drawing continue is a legitimate use, for example for a hint overlay. Unlike a full pause, it asks nothing of the scene's `p_onPause`. The field keeps its name and default of 1.0. Code that already reads or writes `m__accelerator` directly keeps working, though it bypasses the validation.

Re-basing the clock becomes a method as well. `p_resetFrameClock` writes the current time into `m__lastUpdateTime` and clears the remainder. `p_OnResume` calls it where it used to write the timestamp, so its behaviour is the same plus a cleared fraction. `p_OnCreate` calls it right after setting the update rate. That fixes the first-frame delta. The crossword app subclass calls `super.p_OnCreate()`, so it picks this up with no change on its side. The method is public so a scene can call it after a long synchronous step it knows about. The cap is the safety net for the stalls nobody anticipated.

The total of game time is the feature that is simply missing. `m__gameTime` adds up the deltas actually handed to the active scene's `p_update`. That means it does not advance while paused or while no scene is active, and it reflects the accelerator. `p_gameTime` reads it and `p_resetGameTime` zeroes it. A crossword timer that should ignore pauses and suspensions can read this directly and does not need to track its own timestamps. It is an int of milliseconds, which overflows only after several hundred hours of uninterrupted play, and I accept that.

While paused, `p_OnUpdate` still has to call `p_nextDelta` so the timestamp keeps moving; that is what the old code did too. The paused branch now also clears `m__deltaRemainder`. Otherwise a stale fraction from before the pause would leak into the first resumed frame, and across a deliberate stop a fraction of a millisecond is meaningless anyway. When the game resumes through `p_resume` directly and not through `p_OnResume`, the timestamp is already current, because paused updates keep advancing it. The first delta is then one paused-rate interval, as it is today, and the cap still bounds it.

Some comments need to change to stay true. The class header now says the scene receives scaled, capped time and that scene time is totalled. The old remark that elapsed time is scaled by the accelerator, with its 20 ms example, is replaced by comments on the new method that describe the clamp order and the carry. The comment in `p_OnResume` about resetting the timestamp still holds. It now refers to the call instead of the assignment.

A test should pin down several cases. At accelerator 1.0 with no hitches, deltas equal the raw intervals. A backwards timestamp yields 0, not a negative. A 3,000 ms gap yields 250 with the default cap and 3,000 with the cap set to 0. At 0.5 the deltas 7 and 8 alternate, so the sum over many frames matches half the real time to within one millisecond. Setting the accelerator to -1 or NaN reads back as 0. The game-time total stays unchanged across paused frames and grows by exactly the sum of the deltas passed to `p_update`.

Nothing else changes. Input handling, the back flag, the render invalidation counter, pause and resume negotiation with the scene, and the update-rate switching all stay as they are. `g_activity` still holds this instance, and existing callers get the same methods with the same results.

@@ -1,7 +1,9 @@
 /*
  * Runs the app lifecycle: registers itself as the director's activity and sets up sound from saved
  * preferences. Each update runs async events, passes input to the active scene, clears the back
- * flag, and updates the scene with the elapsed time unless paused. Pause and resume only change
+ * flag, and updates the scene with the elapsed time unless paused. That time is capped per step,
+ * scaled by an adjustable speed factor without losing fractional milliseconds, and totalled as
+ * game time. Pause and resume only change
  * state when the scene agrees, and they switch the update rate between the normal and paused
  * values. Rendering can skip drawing while nothing has invalidated the screen.
  */
@@ -14,6 +16,16 @@
 
 	float m__accelerator=1.0f;
 
+	// Longest real interval, in milliseconds, that a single update may cover before scaling;
+	// 0 or less disables the cap.
+	int m__maxDelta=250;
+
+	// Fraction of a millisecond left over by the last scaled delta, carried into the next one.
+	float m__deltaRemainder=0.0f;
+
+	// Scaled milliseconds handed to the active scene while not paused, since the last reset.
+	int m__gameTime=0;
+
 	 int m__drawCount=0;
 
 public final c_MainActivity m_MainActivity_new() {
@@ -27,6 +39,9 @@
 @Override
 public int p_OnCreate() {
 	bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
+
+	// Without this the first update would measure its delta from zero.
+	p_resetFrameClock();
 
 	bb_director.g_soundManager=new c_SoundManager().m_SoundManager_new();
 	bb_director.g_soundManager.p_soundEnabled(bb_director.g_sharedPreferences.p_GetItem5("sound_enabled", true));
@@ -93,7 +108,7 @@
 public final int p_OnResume() {
 	// Resets the timestamp so the first update afterwards does not receive the whole suspended
 	// interval as its delta.
-	m__lastUpdateTime=bb_app.g_Millisecs();
+	p_resetFrameClock();
 
 	p_resume(true);
 
@@ -152,9 +167,7 @@
 	bb_asyncevent.g_UpdateAsyncEvents();
 
 	int time=bb_app.g_Millisecs();
-	// Elapsed milliseconds are scaled by the accelerator; 20 ms at 1.0 stays 20.
-	int delta=(int)((time-m__lastUpdateTime)*m__accelerator);
-	m__lastUpdateTime=time;
+	int delta=p_nextDelta(time);
 
 	// Input...
 
@@ -170,7 +183,12 @@
 	if (!m__isPaused) {
 		if (bb_director.g_activeScene!=null) {
 			bb_director.g_activeScene.p_update(delta);
-		}
+
+			m__gameTime+=delta;
+		}
+	} else {
+		// A fraction kept from before the pause has no meaning after it.
+		m__deltaRemainder=0.0f;
 	}
 
 	return 0;
@@ -215,4 +233,72 @@
 
 	return value;
 }
-}
+
+/**
+ * Records time as the latest update and returns the milliseconds the scene should advance.
+ */
+public final int p_nextDelta(int time) {
+	int elapsed=time-m__lastUpdateTime;
+	m__lastUpdateTime=time;
+
+	// A clock that steps backwards yields no time rather than a negative delta.
+	if (elapsed<0) elapsed=0;
+
+	// The cap applies to real time, before scaling, so a long stall (a slow load, a blocking
+	// dialog) becomes one bounded step; 3000 ms with the default cap gives 250.
+	if (m__maxDelta>0 && elapsed>m__maxDelta) elapsed=m__maxDelta;
+
+	// Scaled time keeps its fractional part for the next update; at 0.5, two 15 ms frames give
+	// 7 and then 8 instead of 7 and 7. At 1.0, 20 ms stays 20.
+	float scaled=elapsed*m__accelerator+m__deltaRemainder;
+	int delta=(int)scaled;
+	m__deltaRemainder=scaled-delta;
+
+	return delta;
+}
+
+/**
+ * Re-bases the frame clock on the current time, so the next update measures from now.
+ */
+public final void p_resetFrameClock() {
+	m__lastUpdateTime=bb_app.g_Millisecs();
+	m__deltaRemainder=0.0f;
+}
+
+/**
+ * Sets the speed of scene time; 1 is real time and 0 freezes it. Negative or NaN values
+ * become 0.
+ */
+public final void p_setAccelerator(float value) {
+	if (!(value>=0.0f)) value=0.0f;
+
+	m__accelerator=value;
+}
+
+public final float p_getAccelerator() {
+	return m__accelerator;
+}
+
+/**
+ * Sets the longest real interval, in milliseconds, one update may cover; 0 or less removes
+ * the cap.
+ */
+public final void p_setMaxDelta(int value) {
+	m__maxDelta=value;
+}
+
+public final int p_getMaxDelta() {
+	return m__maxDelta;
+}
+
+/**
+ * Scaled milliseconds the active scene has been updated with while not paused.
+ */
+public final int p_gameTime() {
+	return m__gameTime;
+}
+
+public final void p_resetGameTime() {
+	m__gameTime=0;
+}
+}
